When a manager does not serve an ad type, the default load methods all fail the same way: code 2345000, one fixed message, and nothing else. Neither the debug log nor the error the listener receives says which load method was called, so an unsupported request cannot be told apart from any other. Each default failure should name the ad type that was requested, in both the log and the delivered error. Subclasses should be able to turn away a request through the same path with the same code and message.

Today every default load method in BaseLoadManager ends in the same call: the three-argument onError with the literal code 2345000, one long escaped message, and the listener. That onError passes the code and message to the private logDebug with an empty extra and origin false. It then hands the listener CloudError.obtain(code, msg). The code table in getCloudMsgByCode holds the same text for 2345000, so in debug builds the log shows an empty info, then "code:2345000", the table text as msg, an empty extra, and the simple name of the concrete subclass.

What nothing records is which ad type was asked for. loadSplash, loadBanner, loadNative, loadNotification and the rest all produce exactly the same log line and the same CloudError. A subclass such as AliLoadManager overrides some of these methods and not others, and ZyLoadManager overrides a different set. A caller that gets 2345000 back from one of them therefore has to work out from outside which request fell through to the default. The two loadDraw overloads and loadDrawExpress are the worst case: the overloads differ only in listener type, loadDrawExpress shares a listener type with the first, and a failure from any of them looks identical.

The file already has a slot for this. The four-argument onError takes a second string, msg2. It passes that string to logDebug as the extra field and to CloudError.obtain as the third argument. The default path simply never uses it. So the ad type name needs no new plumbing. Each load method just has to fill the slot that is already there.

The other weakness is the repetition. The same escaped message is pasted fourteen times in the load methods and once more in getCloudMsgByCode, and the code 2345000 is a bare literal in each of those places. Any future change to the default failure would have to be made fifteen times by hand, and one missed copy would quietly diverge. I will keep the message character for character. I move it into one private constant, put the code beside it as a second constant, and point the table's 2345000 case at the message constant so the log text and the delivered text cannot drift apart.

Then comes one protected method. It takes an ad type name and a listener and calls the four-argument onError with the code constant, the message constant and the ad type as msg2. Every default load method calls it with its own name: "splash", "bannerExpress", "banner", "interstitial", "interstitialExpress", "fullScreenVideo", "rewardVideo", "draw", "draw2", "drawExpress", "nativeExpress", "native", "notification" and "inApp". The overload taking CloudDraw2LoadListener gets "draw2" so it is distinguishable from the CloudDrawLoadListener overload. loadDrawExpress keeps its own name even though it shares a listener type with the first loadDraw.

I make the helper protected rather than private because subclasses are the ones that know when a request should be turned away. A subclass that serves interstitials only under some condition can then fail the rest with the same code, message and tagging instead of pasting the message again. That makes the name part of the subclass-facing surface, which is acceptable on an abstract base marked NotProguard. It does not clash with anything the subclasses define as far as I know; they override load methods and their own listener onError callbacks, which probably have different signatures.

I considered putting the ad type into msg itself, for example by appending it to the fixed text. I rejected that. The three-argument onError already promises that the caller's msg goes to the listener unchanged, and consumers probably match on that text. Changing msg would alter what every listener sees for every default failure. Using the extra slot leaves code and msg exactly as they are and only adds the third field.

I also considered an enum of ad types instead of strings. The four-argument onError takes a String, CloudError.obtain takes a String, and the log prints a String. An enum would only be converted back right away, and it would be a new public type for something that is purely diagnostic. Plain literals at each call site are enough and keep the load methods one line each.

Two examples. AliLoadManager does not override loadBanner, so a call on it with listener L in a debug build today logs an empty info, "code:2345000", the table text as msg, an empty extra and "AliLoadManager". L then receives CloudError.obtain(2345000, text). After the change the log line is the same except that the extra field reads "banner", and L receives CloudError.obtain(2345000, text, "banner"). Second, loadDraw with a CloudDraw2LoadListener on a manager that does not override that overload now logs and delivers "draw2", while loadDrawExpress delivers "drawExpress". Today both would be indistinguishable.

This change is visible to callers in one way: listeners on the default path now get the three-argument form of CloudError. Its code and message are unchanged, and it additionally carries the ad type name. Nothing else moves. The logging still happens only when LogUtil.isDebug() is true. A null listener is still only logged, because that check lives in the four-argument onError and the helper goes straight through it. The subclass overrides listed for Ali and Zy still compile, because no signature they override changes.

A subtle point is that the helper calls the four-argument onError, which is itself an overridable interface method. A subclass that overrides onError(int, String, String, CloudLoadListener) will now see the default failures pass through it. Before, they went through the three-argument version. That is the intended route for a failure carrying extra text, and I know of no subclass that overrides that overload, but it still needs checking.

The comments have to follow. The header comment says each load method passes the code and message to the three-argument onError. It will now say that they go through one shared path to the four-argument onError with the ad type as extra. The comment in loadSplash describing the three-argument call and its CloudError has to name the four-argument route and the "splash" tag. The notes on the draw overloads, loadDrawExpress and the notification and in-app pair should say how each one is now tagged, since telling them apart is the point. The comment on the public logDebug about an empty extra stays true, because that overload still passes "".

A test should call each default load method on a bare subclass of BaseLoadManager with a recording listener. It should assert code 2345000, the same message text for all of them, and the exact ad type string as the third field, with the two loadDraw overloads and loadDrawExpress getting three distinct names. A second case should pass a null listener to a few of them and confirm that nothing throws. A third should check that a subclass calling the protected helper with its own name gets that name delivered unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a default ad load manager in which every ad load request fails at once. Each load
- * method passes code 2345000 and one fixed message to the three-argument onError. That onError
- * writes a debug line through the private logDebug and then, if a listener was given, sends it a
- * CloudError built from the same code and message. Subclasses override only the ad types they can
- * serve, and every other type keeps this failing path. The token, buyer, dialog, push and fragment
- * methods return empty values or do nothing.
+ * method names its ad type and hands it to one shared failing path, which passes code 2345000, one
+ * fixed message and that ad type name to the four-argument onError. That onError writes a debug
+ * line through the private logDebug, with the ad type as the extra field, and then, if a listener
+ * was given, sends it a CloudError built from the same code, message and ad type. Subclasses
+ * override only the ad types they can serve, and every other type keeps this failing path; they
+ * may also call the shared path themselves for cases they turn away. The token, buyer, dialog,
+ * push and fragment methods return empty values or do nothing.
  */
 package com.zalbevan.common.base;
 
@@ -30,6 +32,17 @@
      * Log tag used for every debug line that logDebug writes, so all managers log under one tag.
      */
     private static final String TAG = "BaseLoadManager";
+
+    /**
+     * Code reported when a load request reaches an ad type that this manager does not serve.
+     */
+    private static final int CODE_AD_TYPE_NOT_SUPPORTED = 2345000;
+
+    /**
+     * Message reported with CODE_AD_TYPE_NOT_SUPPORTED. getCloudMsgByCode returns this same text
+     * for that code, so the log and the listener always agree.
+     */
+    private static final String MSG_AD_TYPE_NOT_SUPPORTED = "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42";
 
     @Override
     public String getBiddingToken(ICloudLoadParam params) {
@@ -107,88 +120,89 @@
 
     @Override
     public void loadSplash(ICloudLoadParam params, CloudSplashLoadListener listener) {
-        // Uses the three-argument onError with code 2345000 and the same text that
-        // getCloudMsgByCode holds for that code. The log therefore shows the table text, and the
-        // listener receives a CloudError built from this code and text. With a null listener, the
-        // request is only logged.
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        // Fails through the shared path, which uses the four-argument onError with code 2345000,
+        // the same text that getCloudMsgByCode holds for that code, and "splash" as the extra. The
+        // log therefore shows the table text tagged "splash", and the listener receives a
+        // CloudError built from this code, text and ad type. With a null listener, the request is
+        // only logged.
+        onAdTypeNotSupported("splash", listener);
     }
 
     @Override
     public void loadBannerExpress(ICloudLoadParam params, CloudBannerExpressLoadListener listener) {
         // Same failing path as loadSplash; a subclass that serves this ad type must override the
-        // method, or callers always get code 2345000.
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        // method, or callers always get code 2345000 tagged "bannerExpress".
+        onAdTypeNotSupported("bannerExpress", listener);
     }
 
     @Override
     public void loadBanner(ICloudLoadParam params, CloudBannerLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onAdTypeNotSupported("banner", listener);
     }
 
     @Override
     public void loadInterstitial(ICloudLoadParam params, CloudInterstitialLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onAdTypeNotSupported("interstitial", listener);
     }
 
     @Override
     public void loadInterstitialExpress(ICloudLoadParam params, CloudInterstitialExpressLoadListener listener) {
         // Same failing path as loadSplash, kept separate from loadInterstitial because it takes
-        // its own listener type.
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        // its own listener type, and tagged "interstitialExpress" so the two can be told apart.
+        onAdTypeNotSupported("interstitialExpress", listener);
     }
 
     @Override
     public void loadFullScreenVideo(ICloudLoadParam params, CloudFullScreenVideoLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onAdTypeNotSupported("fullScreenVideo", listener);
     }
 
     @Override
     public void loadRewardVideo(ICloudLoadParam params, CloudRewardVideoListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onAdTypeNotSupported("rewardVideo", listener);
     }
 
     @Override
     public void loadDraw(ICloudLoadParam params, CloudDrawLoadListener listener) {
         // Same failing path as loadSplash; this overload is chosen when the caller passes a
-        // CloudDrawLoadListener.
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        // CloudDrawLoadListener, and it is tagged "draw".
+        onAdTypeNotSupported("draw", listener);
     }
 
     @Override
     public void loadDraw(ICloudLoadParam params, CloudDraw2LoadListener listener) {
         // Overload picked at compile time when the listener is a CloudDraw2LoadListener; it fails
-        // the same way as the other draw loads.
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        // the same way as the other draw loads but is tagged "draw2" so the overloads differ.
+        onAdTypeNotSupported("draw2", listener);
     }
 
     @Override
     public void loadDrawExpress(ICloudLoadParam params, CloudDrawLoadListener listener) {
         // Takes the same listener type as the first loadDraw overload and fails with the same code
-        // and text.
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        // and text, tagged "drawExpress".
+        onAdTypeNotSupported("drawExpress", listener);
     }
 
     @Override
     public void loadNativeExpress(ICloudLoadParam params, CloudNativeExpressLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onAdTypeNotSupported("nativeExpress", listener);
     }
 
     @Override
     public void loadNative(ICloudLoadParam params, CloudNativeLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onAdTypeNotSupported("native", listener);
     }
 
     @Override
     public void loadNotification(ICloudLoadParam params, CloudPushLoadListener listener) {
         // Notification and in-app loads share CloudPushLoadListener, and each fails on its own
-        // with code 2345000.
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        // with code 2345000, tagged "notification" or "inApp".
+        onAdTypeNotSupported("notification", listener);
     }
 
     @Override
     public void loadInApp(ICloudLoadParam params, CloudPushLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onAdTypeNotSupported("inApp", listener);
     }
 
     @Override
@@ -224,13 +238,26 @@
     }
 
     /**
+     * Fails a load request for an ad type that this manager does not serve. The ad type name goes
+     * to the four-argument onError as its extra text, so both the debug line and the CloudError
+     * the listener receives say which load method was called. Subclasses may call this for
+     * requests they turn away, so those fail with the same code and message.
+     *
+     * @param adType   name of the requested ad type
+     * @param listener listener to notify, may be null
+     */
+    protected void onAdTypeNotSupported(String adType, CloudLoadListener listener) {
+        onError(CODE_AD_TYPE_NOT_SUPPORTED, MSG_AD_TYPE_NOT_SUPPORTED, adType, listener);
+    }
+
+    /**
      * Maps known codes to fixed text for debug logs only. The codes sit in blocks by hundreds:
      * 2345000 to 2345003, 2345100 to 2345107, 2345201 to 2345206, and 2345300 to 2345304.
      */
     private String getCloudMsgByCode(int code) {
         switch (code) {
-            case 2345000:
-                return "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42";
+            case CODE_AD_TYPE_NOT_SUPPORTED:
+                return MSG_AD_TYPE_NOT_SUPPORTED;
             case 2345001:
                 return "\u521d\u59cb\u5316\u51fa\u9519";
             case 2345002:
